When a layout variant drops several of the required views of the schedule-rental cancel bottom sheet, binding fails by naming only the first missing ID. Whoever fixes the layout then runs into the next failure, one view at a time. For example, a layout missing both the keep-reservation button and the title text reports only the button. Binding should still fail with a NullPointerException, but the message should name every missing required view, in the existing lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind runs its lookups inside a labeled block called missingId. Before each of the five findChildViewById calls it writes the resource ID into the shared local id. If a lookup returns null it breaks out of the block. The code after the block turns whatever is in id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name. The file's own comment admits the result: if both button_keep_reservation and the title text are missing, only button_keep_reservation is named.

So the diagnostic covers one view, and the rest of the layout is never examined. That is fine for a single typo. But this binding checks five children, and the title text is required even though it is not kept. A variant that loses two or three of them turns into a run of failures, each hiding the next. The root cause is structural. Breaking out on the first null makes "stop looking" and "report" the same step, so the later lookups never run.

The change I want is to run every lookup first and only then decide whether to throw. I considered keeping the labeled block and adding a second pass after the break that re-checks the remaining IDs. That would repeat every ID constant and every lookup twice and keep the mutable id variable, which is the awkward part. A small generic helper is simpler. It does the findChildViewById call and, on null, records the ID in a list. bind then reads as five plain assignments followed by one emptiness check. The helper is generic over T extends View, matching the signature of ViewBindings.findChildViewById, so each call site keeps its static type, DebouncingButton or TextView, without a cast.

Order matters for the message. The list collects IDs in the order bind asks for them, and that order is the same as today's check order: call support, cancel reservation, keep reservation, the description text, then the title. So the first name in the new message is the same name the old message would have shown alone. Anyone reading only the start of the message loses nothing.

Compatibility of the text is the main constraint. Tests or crash grouping may match on the existing wording, so when exactly one ID is missing the message must be byte-for-byte what it is now: "Missing required view with ID: " followed by the resource name, still built with concat. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, and nothing is thrown when all five views are present.

An example. Take a layout that is missing button_keep_reservation and text_view_cancel_reservation_title. Today id holds R.id.button_keep_reservation when the block is left, and the message is "Missing required view with ID: " plus the full resource name of button_keep_reservation, in the usual package:id/entry form. After the change, the list holds both IDs in that order. The message is "Missing required views with IDs: " then the full name of button_keep_reservation, ", ", and the full name of text_view_cancel_reservation_title. Take a layout missing only text_view_cancel_reservation_desc. Both versions produce "Missing required view with ID: " plus that one name.

Edge cases. If every required view is missing, the message lists all five names. If none is missing, the list is empty and bind goes straight to the constructor, as it does now. Because the throw happens before the constructor call, no null ever reaches the constructor, even though the locals could be null at compile time. The ClassCastException on a root that is not a ConstraintLayout comes from the cast in the return statement, which stays after the missing-view check, as before. A layout with missing children still reports the missing views rather than the cast failure. getResourceName is called once per missing ID, so an ID that does not resolve would fail the same way it does today.

The title text keeps its current role. It is looked up, it counts as required, and it is passed to the private constructor, which still ignores it. I keep the comment saying it is checked for presence only, reworded because the "still fails here" position no longer applies to a break. The comment about the three same-typed DebouncingButton arguments stays with the constructor call, since that risk is unchanged.

Other comments need mending because the change would make them false. The file header says bind throws "naming the first one missing", which becomes "naming every one missing". The comment explaining that the check order decides the reported ID, and the one saying the name comes from whatever was in id when the block was left, no longer describe anything, so they go. In their place, bind gets a short javadoc saying that all missing required views are named in lookup order. inflate is untouched. It still inflates with attach false and then delegates to bind.

The helper needs a list of IDs, which means importing java.util.ArrayList and java.util.List. Those are standard library and add no dependency. The list is local to each bind call, so nothing is shared between bindings and there is no new state on the class. The message builder is a private static method taking the root view and the list, so both the lookup helper and the message builder stay private and the public surface of the class is unchanged. bind and inflate keep their signatures and the public fields keep their names.

A test should pin down three things. With one missing view, the message equals the old format exactly. With two missing views, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. With all views present, bind returns a binding whose three button fields and description field are the views with the matching IDs. The last check also guards against the argument swap the file warns about.

I also want a test where only the title is missing, confirming it is still treated as required. And a root that is not a ConstraintLayout but has all five children should still throw ClassCastException, because that behaviour is meant to stay.

@@ -1,9 +1,9 @@
 /*
  * Binds the schedule_rental_cancel_bottom_sheet layout, exposing three DebouncingButton views
  * (call support, cancel reservation and keep reservation) and a description text. inflate creates
- * the tree and passes it to bind. bind checks five children in a fixed order and throws a
- * NullPointerException naming the first one missing. The title text must exist but is not kept in
- * a field.
+ * the tree and passes it to bind. bind checks all five children in a fixed order and throws a
+ * NullPointerException naming every one missing, in that order. The title text must exist but is
+ * not kept in a field.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.gigcarshare.R;
 import com.lordedex.massiv.view.DebouncingButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduleRentalCancelBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -71,53 +74,68 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child view before reporting. If any are missing, the
+   * NullPointerException names all of them in lookup order, not only the first.
+   */
   @NonNull
   public static ScheduleRentalCancelBottomSheetBinding bind(@NonNull View rootView) {
-    // Required child views are looked up in order; the first missing one is reported by name.
-    int id;
-    // The check order decides the reported ID. If both button_keep_reservation and the title text
-    // are missing, only button_keep_reservation is named.
-    missingId: {
-      id = R.id.button_call_support;
-      DebouncingButton callSupportButton = ViewBindings.findChildViewById(rootView, id);
-      if (callSupportButton == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names every missing view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    DebouncingButton callSupportButton =
+        findRequiredChild(rootView, R.id.button_call_support, missingIds);
+    DebouncingButton cancelReservationButton =
+        findRequiredChild(rootView, R.id.button_cancel_reservation, missingIds);
+    DebouncingButton keepReservationButton =
+        findRequiredChild(rootView, R.id.button_keep_reservation, missingIds);
+    TextView cancelReservationDescText =
+        findRequiredChild(rootView, R.id.text_view_cancel_reservation_desc, missingIds);
+    // The title is checked for presence only; a layout without it still fails.
+    TextView cancelReservationTitleText =
+        findRequiredChild(rootView, R.id.text_view_cancel_reservation_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The three DebouncingButton arguments share a type, so swapping them compiles but binds the
+    // wrong button to each field. The cast throws ClassCastException if the root is not a
+    // ConstraintLayout.
+    return new ScheduleRentalCancelBottomSheetBinding((ConstraintLayout) rootView,
+        callSupportButton, cancelReservationButton, keepReservationButton,
+        cancelReservationDescText, cancelReservationTitleText);
+  }
+
+  /** Returns the child with the given ID, recording the ID in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing ID keeps the original message text; several are joined with ", " in lookup
+   * order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_cancel_reservation;
-      DebouncingButton cancelReservationButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelReservationButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_keep_reservation;
-      DebouncingButton keepReservationButton = ViewBindings.findChildViewById(rootView, id);
-      if (keepReservationButton == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_cancel_reservation_desc;
-      TextView cancelReservationDescText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelReservationDescText == null) {
-        break missingId;
-      }
-
-      // The title is checked for presence only; a layout without it still fails here.
-      id = R.id.text_view_cancel_reservation_title;
-      TextView cancelReservationTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelReservationTitleText == null) {
-        break missingId;
-      }
-
-      // The three DebouncingButton arguments share a type, so swapping them compiles but binds the
-      // wrong button to each field. The cast throws ClassCastException if the root is not a
-      // ConstraintLayout.
-      return new ScheduleRentalCancelBottomSheetBinding((ConstraintLayout) rootView,
-          callSupportButton, cancelReservationButton, keepReservationButton,
-          cancelReservationDescText, cancelReservationTitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The reported name comes from whichever ID was in id when the block was left.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
